When the unbind-WeChat screen is recreated while the send-code countdown is running, for example after a rotation, the countdown is lost and the send-code view no longer shows how long is left to wait. The countdown should carry on with the time that really remains, counting the time spent recreating. If the wait is already over by then, no countdown should appear.

The countdown lives only in this activity instance. When sendCodeCountdown fires, the observer builds a CountDownTimerUtils on binding.sendCodeView and keeps it in the countDownTimerUtils field. Nothing records when that timer is due to end, so a recreated activity begins with a null field and a fresh send-code view. The user then loses the remaining wait and can probably ask for another code straight away.

What has to survive is the moment the countdown ends, not the timer object, which is tied to a view of the old activity. I store an end time and put it in the instance state. Saving the remaining milliseconds instead would be slightly simpler, but the clock would then stand still between saving and restoring, which matters if the system kills the process in the background and the user returns later. For the clock I use SystemClock.elapsedRealtime(): it keeps counting while the device sleeps and is not moved by changes to the wall clock. Keeping the value in the view model would cover rotation but not a killed process.

With an event of 60 seconds the present code starts a 60001 ms timer and nothing more. The new code starts the same 60001 ms timer and, if elapsedRealtime is 500000 at that point, notes 560001 as the end. If the screen is restored at 520000, today there is no timer; afterwards one of 40001 ms starts. If it is restored at 570000, the remainder is -9999 and nothing starts. A screen that never had a countdown saves 0, which also gives a negative remainder, so it needs no separate flag.

Restoring belongs in onRestoreInstanceState, after the super call, because the binding should be ready by then and the countdown writes to the send-code view after any restored view state. Both paths go through one helper, so a resumed timer is also held in countDownTimerUtils like any other, and its end time is noted again. A second rotation therefore works from the same end and does not drift. The helper takes an int, so the constructor receives the same argument types as now. The comment on the timer field says it stays null until the first event, which stops being true, so it needs rewording.

One thing still has to be checked: sendCodeCountdown should deliver each event only once. It probably does, but if it replayed its last value to a new observer, a full countdown would start beside the resumed one. A test should pin down three cases: recreation in the middle of a countdown resumes with less than the full time, recreation after the end starts nothing, and recreation without any earlier countdown leaves the send-code view alone.

@@ -7,6 +7,7 @@
 package me.tx.jiandan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -23,9 +24,18 @@
 
 public class UnBoundWeChatActivity extends MyBaseActivity<UnBoundWeChatBinding, UnBoundWeChatViewModel> {
     /**
-     * Holds the most recent countdown; it stays null until the first sendCodeCountdown event.
+     * Key of the countdown end time in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "CountdownEndTime";
+    /**
+     * Holds the most recent countdown; it stays null until a sendCodeCountdown event starts one or
+     * a running one is resumed after the activity was recreated.
      */
     private CountDownTimerUtils countDownTimerUtils = null;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() ms; 0 if none was started.
+     */
+    private long countdownEndTime = 0;
     private String phoneNumber;
 
     public void createIdentifyingCode() {
@@ -68,10 +78,31 @@
             public void onChanged(Integer second) {
                 // Total time is second*1000+1 ms with 1000 ms ticks: 60 seconds gives a 60001 ms
                 // countdown.
-                countDownTimerUtils = new CountDownTimerUtils(binding.sendCodeView, null, second * 1000 + 1, 1000);
-                countDownTimerUtils.start();
+                startCountdown(second * 1000 + 1);
             }
         });
+    }
+
+    private void startCountdown(int millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new CountDownTimerUtils(binding.sendCodeView, null, millis, 1000);
+        countDownTimerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive if the countdown has run out meanwhile or was never started.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
     }
 
     @Override
